The data-flow analyzer that looks for one guard function is asked about the conditions the inspections examine, and most calls found there are to some other function. Today each such plain call still goes through the full function-name comparison before it is turned away. Make turning away an unrelated call as cheap as possible, without creating objects for it. Which calls count as the guard function must not change, including names written in a different case, and every other condition must still reach the inherited analysis as it does now. Callers should notice nothing except less work.

performDFA gets a condition and first asks whether it is a FunctionReference that is not a MethodReference. That part is already about as cheap as it can be. Any plain call that passes then has its name read and handed to PhpLangUtil.equalsFunctionNames together with myFunctionName. The analyzer knows exactly one function, so for ordinary PHP code the usual answer is no, and the call goes on to super.performDFA. The common case is therefore a rejection, and each rejection pays for the general comparison.

What that comparison costs inside still has to be checked. PHP function names ignore case, so it probably folds both names in some way, and it may also do some normalising or allocate along the way. What I can say from here is that it starts from scratch on every call, although one side never changes after construction. The instances are long-lived too: PhpUndefinedConstantInspection and PhpUndefinedFunctionInspection each keep one in a static DF_ANALYZER, so work done once in the constructor pays off for every condition seen afterwards.

I want a test that can only say "certainly different" or "ask the real comparison". The constructor folds the case of the tracked name into a char array. For each call I walk the candidate name and that array backwards together, fold only the candidate's character, and stop at the first mismatch. If the shorter of the two runs out without a mismatch, equalsFunctionNames still decides. So I add no second definition of what a matching name is; I only skip the general one when the endings already disagree.

Going backwards is deliberate. Comparing lengths or first characters would be simpler, but if equalsFunctionNames tolerates something in front of a name, such as a leading backslash, those shortcuts would reject names that are accepted today. A tail comparison is indifferent to prefixes. Testing only the last character would also be safe, but many existence checks in PHP share the ending "exists", so it would let precisely the likely neighbours through. I also leave getParameters alone. It builds an array when only the first argument matters, but it runs only for matching calls, and walking the children myself could disagree with it about what an argument is.

Take the analyzer built with "extension_loaded". For a condition is_readable($f), the present code passes both full names to equalsFunctionNames, gets false and falls through to super.performDFA. With the new check the first pair compared is "e" against "d", the name is refused there, and the same super call follows. For defined('X') the last two characters agree, and "n" against "d" settles it at the third. For EXTENSION_LOADED('gd') every folded pair agrees, so equalsFunctionNames is still asked, and its answer leads on to the parameter list just as before. A real match now costs a short extra walk, which I accept because matches are the rare side.

The edge cases sit in the folding and in odd names. I fold each character to upper case and then to lower case, as String.equalsIgnoreCase effectively does, because a plain lower-casing could reject a pair that an ordinary case-insensitive comparison accepts. An empty name gives the loop nothing to compare and goes to equalsFunctionNames as today. A null name cannot equal a tracked name that is never null, so I refuse it directly; the present comparison probably answers false there too, and the condition goes to the inherited analysis. The new array is final and written only in the constructor, so sharing one analyzer stays as safe as it is with the string.

A test should pin the results rather than the speed. For an analyzer of one function, the same name in lower, upper and mixed case must be recognised for both values of the condition. Unrelated names, names that share a long ending, a shorter name that is itself the ending of the tracked one, and a method with the tracked name must all give whatever the inherited analysis gives. Whether the saving is noticeable belongs in a profile of a file with many conditions, which I have not taken.

@@ -2,7 +2,9 @@
  * Data-flow analyzer that treats a call to one named plain function as a definedness test on its
  * first argument. If a condition is such a call, the argument's text is recorded as defined when
  * the condition is true and as undefined when it is false. Any other condition, and any matching
- * call without a usable first argument, goes to the inherited analysis.
+ * call without a usable first argument, goes to the inherited analysis. Most calls seen here are to
+ * other functions, so a name is first compared from its end and dropped at the first difference;
+ * only names that pass get the full function-name comparison.
  */
 package com.jetbrains.php.lang.inspections;
 
@@ -21,9 +23,15 @@
 public class PhpSimpleFunctionDefinedDFAnalyzer extends PhpDefinedDFAnalyzer {
   @NotNull
   private final String myFunctionName;
+  // Characters of myFunctionName with their case folded once, for the quick check of other names.
+  private final char[] myFoldedName;
 
   public PhpSimpleFunctionDefinedDFAnalyzer(@NotNull String name) {
     myFunctionName = name;
+    myFoldedName = name.toCharArray();
+    for (int i = 0; i < myFoldedName.length; i++) {
+      myFoldedName[i] = foldCase(myFoldedName[i]);
+    }
   }
 
   @NotNull
@@ -33,7 +41,8 @@
     // name from matching.
     if (condition instanceof FunctionReference && !(condition instanceof MethodReference)) {
       final FunctionReference fr = (FunctionReference) condition;
-      if (PhpLangUtil.equalsFunctionNames(myFunctionName, fr.getName())) {
+      final String name = fr.getName();
+      if (endsLikeFunctionName(name) && PhpLangUtil.equalsFunctionNames(myFunctionName, name)) {
         final ParameterList parameterList = fr.getParameterList();
         if (parameterList != null) {
           final PsiElement[] params = parameterList.getParameters();
@@ -63,4 +72,26 @@
     assert result != null;
     return result;
   }
+
+  // Compares backwards, ignoring case, over the length of the shorter name. False means the names
+  // certainly differ; true only means that the full comparison has to decide. Starting at the end
+  // keeps a prefix such as a leading backslash from causing a wrong rejection.
+  private boolean endsLikeFunctionName(@Nullable String name) {
+    if (name == null) {
+      return false;
+    }
+    int i = name.length();
+    int j = myFoldedName.length;
+    while (i > 0 && j > 0) {
+      if (foldCase(name.charAt(--i)) != myFoldedName[--j]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Upper case first, then lower case, so that no pair equal under String.equalsIgnoreCase differs.
+  private static char foldCase(char c) {
+    return Character.toLowerCase(Character.toUpperCase(c));
+  }
 }
